The rule-set dialog for "audit using" asks for at least one Audit Rule Set but does not insist on it. OK can be pressed with nothing checked, and the dialog then closes and no audit runs, with no explanation. OK should be available only while something is checked, and the dialog should say why when it is not, including when there are no active rule sets at all. Also, if every remembered rule set has since been made inactive, the dialog opens with nothing checked. It should then fall back to the default set, as it does for deleted ones.

The dialog's prompt reads "Select at least one Audit Rule Set:", but nothing in how it is built enforces that. It is a plain ListSelectionDialog given a shell, the sorted sets, two providers and the prompt. That dialog leaves OK enabled whatever is checked. The comment after the setup spells out the consequence: cancel or an empty result returns null, and the parent's run stops before opening anything. So confirming an empty list is treated exactly like Cancel.

From the user's side that looks like a failure. They press OK on an audit command and the dialog disappears without a word. The only hint of what went wrong is the prompt they have just dismissed. The rule belongs in the dialog, while the user can still act on it. Handling it after the dialog has closed is too late to be helpful.

There is a second route into the same hole, in the preselection. getPreviouslySelectedAuditRules looks each stored name up through the manager and keeps any set that is not null. It never asks whether that set is still active. The dialog, though, lists only active sets, as the comment at the top of the source says. A remembered set that has been switched off is therefore kept for preselection with no row to check.

The fallback makes this worse. The default set is added only when the result list is empty, and an inactive remembered set keeps it from being empty. Suppose the only stored name is B, and B still exists but is inactive. At present the result is the single set B, the size is 1, the default is skipped, and the dialog opens with no check mark at all. Pressing OK straight away then does nothing.

With the extra isActive condition, the same input leaves the list empty after the loop, so the default set is added and shows up checked. If the stored names are A and B with only A active, the result is now just A. Before, it was A and B, with B having no row to check, so the user sees the same thing in that case. The comment above the fallback has to change too, because a name can now resolve and still not count.

For the dialog itself I considered three approaches. The smallest is to reopen the dialog, or pop up a message box, after an empty OK. That keeps ListSelectionDialog, but it lets the user make the mistake first and then scolds them, and a loop around a modal dialog is awkward to read. I would rather the button simply were not available.

The second approach is a subclass of ListSelectionDialog that listens to the check boxes and toggles OK. The trouble is the Select All and Deselect All buttons. They set the checks from code, and check listeners are not told about checks set that way, so I would have to hook those buttons separately and depend on listener order. As far as I recall, the class is also documented as not meant to be subclassed. That is a lot of fragile wiring for one rule.

The third approach is CheckedTreeSelectionDialog, which lives in the same org.eclipse.ui.dialogs package. It accepts an ISelectionStatusValidator, runs it when it opens and whenever the checks change, including through its own select and deselect buttons, and disables OK while the status is an error. It also has a status line for the message. This is precisely the behaviour I want, offered through plain setters, so I choose it.

The cost is that its content provider must be an ITreeContentProvider. The existing ContentProvider already hands back the input array as its elements, and that stays as it is. It only needs to say that rule sets have no children and no parent, which gives a flat tree one level deep. No sorter is set on the dialog, so the order of the array passed in is the order shown. The label provider can be passed as it stands.

The validator itself is tiny. For an empty selection it returns a status of severity ERROR with the text "No Audit Rule Set is selected."; for anything else it returns an OK status with an empty message. With nothing checked, the old dialog accepts OK and hands back an empty result; the new one shows that text and keeps OK disabled. Checking one set makes the array length 1, the status turns OK and the button comes alive.

An installation with no active sets needs separate treatment. The validator would tell the user that nothing is selected, which is true but useless when there is nothing to select. CheckedTreeSelectionDialog handles an empty input on its own, without consulting the validator, and shows a configurable message instead. I set that to "There are no active Audit Rule Sets.", so the user learns the real cause, and Cancel is the only way out.

One case remains where the dialog opens with nothing checked: the fallback default set may itself be inactive. It then has no row, just as today. I do not pick some other set on the user's behalf, because that would be a guess about what they want to audit. The validator runs on opening, so they at once see the message and a disabled OK. The null return for an empty result can stay as a harmless safeguard, and cancelling should still abandon the audit as it does now.

A test should pin down the validator first: an empty array gives an ERROR status, and an array of one set gives an OK one. For the preselection it should cover three situations with stored names: one active and one inactive set yields only the active one, a single inactive set yields the default, and a name that no longer resolves also yields the default. The dialog is worth a check by hand, mainly that Deselect All disables OK and Select All enables it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several active audit rule sets in a checklist dialog before auditing, and
- * remembers that choice. It overrides the parent's rule-set hook with a ListSelectionDialog over
- * the active sets sorted by name, preselecting the sets chosen last time, and returns true from
+ * remembers that choice. It overrides the parent's rule-set hook with a CheckedTreeSelectionDialog
+ * over the active sets sorted by name, preselecting the sets chosen last time and refusing to be
+ * confirmed while nothing is checked, and returns true from
  * the flag hook passed to createAnalyses. The choice is kept as names in a static array shared by
  * all instances, and those names are looked up again through the manager each time the dialog
  * opens.
@@ -16,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.dialogs.ListSelectionDialog;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * Audits selected resources. 
@@ -39,7 +44,15 @@
 	{
 		final AnalysisItemSet[] auditRuleSets = getSortedAuditRuleSets();
 
-		ListSelectionDialog dialog = new ListSelectionDialog(CodeProUI.getShell(), auditRuleSets, new ContentProvider(), new LabelProvider(), "Select at least one Audit Rule Set:"); //$NON-NLS-1$
+		CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialog(CodeProUI.getShell(), new LabelProvider(), new ContentProvider());
+		dialog.setMessage("Select at least one Audit Rule Set:"); //$NON-NLS-1$
+		// With no active set to list, the dialog shows this message and keeps OK disabled without
+		// asking the validator.
+		dialog.setEmptyListMessage("There are no active Audit Rule Sets."); //$NON-NLS-1$
+		// The dialog validates when it opens and whenever the checks change, so OK is enabled only
+		// while at least one set is checked.
+		dialog.setValidator(new SelectionValidator());
+		dialog.setInput(auditRuleSets);
 		dialog.setTitle("Choose Audit Rule Sets"); //$NON-NLS-1$
 		dialog.setInitialSelections(getPreviouslySelectedAuditRules());
        	// Cancel or an empty result returns null, which makes the parent's run stop before opening
@@ -82,9 +95,12 @@
 			// Example: with stored names A and B where only A still exists, the preselection is
 			// the single set A.
 			AnalysisItemSet auditRuleSet = manager.getAnalysisItemSetNamed(previouslySelectedAuditRuleSetNames[count]);
-			if (auditRuleSet != null) result.add(auditRuleSet);
+			// A set made inactive since the last choice is not listed in the dialog, so it cannot be
+			// checked there and must not keep the default set from being preselected.
+			if (auditRuleSet != null && auditRuleSet.isActive()) result.add(auditRuleSet);
 		}
-		// If no stored name resolves, the default set is preselected instead.
+		// If no stored name resolves to an active set, the default set is preselected instead. Should
+		// the default be inactive too, the dialog opens with nothing checked and OK disabled.
 		if (result.size() == 0) result.add(manager.getDefaultAnalysisItemSet());
 		return (AuditRuleSet[]) result.toArray(new AuditRuleSet[result.size()]);
 	}
@@ -98,6 +114,25 @@
 			previouslySelectedAuditRuleSetNames[count] = selectedAuditRuleSets[count].getName();
 	}
 	
+	/**
+	 * Reports an error while no rule set is checked, which makes the dialog show the message and
+	 * disable OK. Any other selection is accepted.
+	 */
+	private static class SelectionValidator implements ISelectionStatusValidator
+	{
+		public IStatus validate(Object[] selection)
+		{
+			if (selection.length == 0)
+				return createStatus(IStatus.ERROR, "No Audit Rule Set is selected."); //$NON-NLS-1$
+			return createStatus(IStatus.OK, ""); //$NON-NLS-1$
+		}
+
+		private IStatus createStatus(int severity, String message)
+		{
+			return new Status(severity, PlatformUI.PLUGIN_ID, IStatus.OK, message, null);
+		}
+	}
+
 	private static class LabelProvider extends org.eclipse.jface.viewers.LabelProvider
 	{
 		public Image getImage(Object element) 
@@ -116,13 +151,31 @@
     	}
 	}
 
-	private static class ContentProvider implements IStructuredContentProvider 
+	/**
+	 * Presents the rule sets as a tree of a single level, since the dialog works on trees.
+	 */
+	private static class ContentProvider implements ITreeContentProvider
 	{
 		public Object [] getElements(Object inputElement) 
 		{
 			// The dialog input is already the array of rule sets, so it is returned as the element
 			// list.
 			return (Object []) inputElement;
+		}
+
+		public Object [] getChildren(Object parentElement)
+		{
+			return new Object[0];
+		}
+
+		public Object getParent(Object element)
+		{
+			return null;
+		}
+
+		public boolean hasChildren(Object element)
+		{
+			return false;
 		}
 		
 		public void dispose()
